The background states of these views are hard to see with some color choices. Pressing a black or near-black button changes nothing visible, and a button with no background color and light text only gets a faint dark tint. Focus and press also look identical, so someone using a keyboard or remote cannot tell where focus is or whether a press registers.

A press should show on dark, light and see-through backgrounds. Focus should have its own clear mark, even on a view that already has a border. On backgrounds where darkening already shows, the pressed color should stay as it is.

The selector derives one color, selectedColor, by blending the fill 20 percent toward black, and it uses that same color for both the focused and the pressed state. That is a sensible rule for a white or bright button, but it carries a hidden assumption that there is room below the fill to go darker. For dark fills there is little or none.

Black is the extreme case. Blending #000000 toward black returns #000000, so the default, focused and pressed rectangles are pixel for pixel the same. A near-black such as #1A1A1A becomes #141414, which is a real difference in numbers but hardly one a person notices under a finger. The colors are parsed from strings that the log messages tie to a push payload, so whoever writes the message picks the fill, and a dark button is an ordinary choice.

The see-through case fails differently. With background_color missing or unparsable the color stays 0, and the blend gives alpha 51 with black channels. On a light surface that tint reads well enough. On a dark surface, which is where light text normally sits, it is black over something already dark and practically vanishes.

The second weakness is that focus has no look of its own. Both state entries build the same rectangle, and the focused entry comes first, so a focused button that is then pressed does not change at all, whatever its color. Someone moving through the modal with a keyboard or a remote gets no confirmation of the press.

I want the two signals to be independent: a press shades the fill, and focus draws a ring. That gives four combinations, and each needs its own entry because StateListDrawable takes the first match. The entry requiring both states has to come before the two single ones, otherwise the focused entry swallows the pressed one exactly as it does now. The empty set stays last as the fallback.

For the shade, the simplest idea is to always blend toward the opposite of the fill, but that would alter the pressed look of every mid-tone button that works today. I prefer to lighten only when the fill is too dark, with a luminance cut at 0.1. A mid blue like #1565C0 has a luminance of about 0.13, so it still darkens to #105099 when pressed, as it does now. ColorUtils already supplies the blend here and also offers calculateLuminance, so no new dependency is involved.

A fill that is mostly transparent cannot be judged by its own channels, since what the eye sees is the surface behind it. The code does not know that surface, but the text color is a good hint: light text is presumably meant for a dark background. So below alpha 128 I look at the text, and above luminance 0.5 I treat it as light and lighten. It is a guess, but a wrong one still leaves a visible tint of 20 percent white on any surface that is not itself very light.

The lightening step should not reuse blendARGB. Blending transparent black 20 percent toward white mixes the color channels without regard to alpha and yields a dark gray at alpha 51, which is nearly as invisible as the present tint. Laying white at alpha 51 over the fill with compositeColors gives proper translucent white instead. The darkening branch keeps blendARGB with the same 0.2 share, so the pressed results on that side do not move at all.

Worked through, a black button goes from #000000 in every state to #333333 while pressed, and #1A1A1A goes to #474747 instead of #141414. A button with no background and white text now gets 0x33FFFFFF where it used to get 0x33000000. With dark text it keeps 0x33000000, and white still gives #CCCCCC.

For the focus ring I use the view's text color. Text has to be readable on its background, so a line in that color should stand out wherever the label does, and it needs no new attribute in the message. Reading it from the view rather than from the parsed string matters: if text_color is absent or invalid, the view keeps its previous color and the ring follows it. The default entry of the view's color list is the right one to read, because the drawables are built once and not for whatever state the view happens to be in at that moment.

The awkward case is a border that already has the text color. A ring of a fixed 2 dp over a 2 dp border of the same color would show nothing. I therefore make the focused stroke 2 dp wider than the configured border. At density 2.75 a 2 dp border is 6 px, and the focused stroke comes to 11 px, so the change shows even when the colors match. Without a border the ring is simply 2 dp, with square corners, while a configured border keeps its corner radius under focus. A drawable holds a single stroke, so setting it again replaces the border's stroke for those two entries only.

One visible consequence is that a focused view no longer gets the darker fill when it is not pressed. That is deliberate, since the shade now means a press and nothing else. Every view with these attributes that can take focus will show the ring, including a TextView if it is focusable, which seems right for text carrying links.

The selector now needs a TextView rather than a plain View so that it can ask for the text colors. Both callers inside the class already pass one, as Button extends TextView, and the public setView and setAttributes signatures are unchanged. CtaButton holds an Attributes field and hands it out through a getter, and neither is affected. The background must still be built after the text color is applied, which is already the order in the TextView path, and I want the comment there to say so, because it is now a dependency. The constants are static, and Gson skips static fields by default, so parsing is not disturbed.

A test should pin the pressed color for black, #1A1A1A, #1565C0 and white, and for a missing background with both light and dark text. It should also set the drawable to each of the four state combinations and check that focused alone keeps the plain fill, that focused and pressed together has the shaded one, and that the focused stroke is wider than the border when both share a color. These drawables need Android's graphics classes, so such a test probably has to run on a device or an emulated runtime.

@@ -2,8 +2,9 @@
  * Styles a TextView or Button from Gson-parsed values: text and link colors, alignment, an asset
  * font and a bordered background. setView applies each value only when it is present, and it logs
  * and skips any color or font that fails to load. It then installs a StateListDrawable built by
- * backgroundSelector from btnBackground rectangles. The static setAttributes helpers accept null
- * attributes and leave the view untouched in that case.
+ * backgroundSelector from btnBackground rectangles, where a press shades the fill and focus draws a
+ * ring in the text color. The static setAttributes helpers accept null attributes and leave the
+ * view untouched in that case.
  */
 package com.valsaro.tmte.models.primermodal;
 
@@ -24,6 +25,17 @@
 
 public class Attributes {
 
+    // Share of black or white that goes into the fill while the view is pressed.
+    private static final float PRESSED_SHADE = 0.2f;
+    // A fill with a luminance below this is too dark for a darker shade to show.
+    private static final double DARK_FILL_LUMINANCE = 0.1;
+    // Text with a luminance above this is light, so the surface behind it is taken to be dark.
+    private static final double LIGHT_TEXT_LUMINANCE = 0.5;
+    // A fill with an alpha below this shows mostly the surface behind it.
+    private static final int SEE_THROUGH_ALPHA = 128;
+    // Width that the focus ring has on top of the configured border.
+    private static final float FOCUS_RING_DP = 2f;
+
     @SerializedName("text_color") private String textColor;
     @SerializedName("align") private String align;
     @SerializedName("background_color") private String backgroundColor;
@@ -51,7 +63,12 @@
         return textColor;
     }
 
-    private Drawable backgroundSelector(View view) {
+    /**
+     * Builds the background for all states. A press changes the fill and focus adds a ring, so the
+     * two can be told apart and also show together. Reads the text color of the view, which must
+     * already be applied.
+     */
+    private Drawable backgroundSelector(TextView view) {
         // Stays 0, which is fully transparent, when background_color is missing or cannot be
         // parsed, so the default state draws no fill.
         int color = 0;
@@ -63,24 +80,48 @@
             }
         }
 
-        // darker variant of the background color for the focused and pressed states
-        int selectedColor = ColorUtils.blendARGB(color, Color.BLACK, 0.2f);
+        int pressedColor = pressedShade(color, view.getTextColors().getDefaultColor());
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable picks the first state that matches, so the empty state set goes last
-        // as the fallback. Example: white #FFFFFF blends to #CCCCCC (each channel 255 × 0.8 =
-        // 204). Transparent 0 blends to alpha 51, a faint dark tint when focused or pressed.
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, btnBackground(view, selectedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, btnBackground(view, selectedColor));
-        stateListDrawable.addState(new int[]{}, btnBackground(view, color));
+        // StateListDrawable picks the first state that matches, so the combined state goes before
+        // the single ones and the empty state set goes last as the fallback.
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_focused, android.R.attr.state_pressed},
+                btnBackground(view, pressedColor, true));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, btnBackground(view, color, true));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, btnBackground(view, pressedColor, false));
+        stateListDrawable.addState(new int[]{}, btnBackground(view, color, false));
         return stateListDrawable;
+    }
+
+    /**
+     * Returns the fill for the pressed state: darker where that shows, lighter on dark fills. A
+     * mostly transparent fill says little about what is behind it, so there the text color decides
+     * and light text gets the lighter shade.
+     */
+    private static int pressedShade(int fill, int currentTextColor) {
+        boolean lighten;
+        if (Color.alpha(fill) < SEE_THROUGH_ALPHA) {
+            lighten = ColorUtils.calculateLuminance(currentTextColor) > LIGHT_TEXT_LUMINANCE;
+        } else {
+            lighten = ColorUtils.calculateLuminance(fill) < DARK_FILL_LUMINANCE;
+        }
+        if (!lighten) {
+            // Example: white #FFFFFF blends to #CCCCCC (each channel 255 × 0.8 = 204).
+            // Transparent 0 blends to black with alpha 51, a faint dark tint.
+            return ColorUtils.blendARGB(fill, Color.BLACK, PRESSED_SHADE);
+        }
+        // White is laid over the fill, because blendARGB would turn transparent 0 into a dark gray
+        // tint. Example: black #000000 gives #333333, transparent 0 gives white with alpha 51.
+        int overlay = ColorUtils.setAlphaComponent(Color.WHITE, Math.round(255 * PRESSED_SHADE));
+        return ColorUtils.compositeColors(overlay, fill);
     }
 
     /**
      * Builds the rectangle for one state. A present border adds a stroke and a corner radius, both
      * converted from dp, in a border color that falls back to black when it is missing or
-     * unparsable.
-     */
-    private Drawable btnBackground(View view, int backgroundColor) {
+     * unparsable. When focused, a wider ring in the text color takes the place of that stroke.
+     */
+    private Drawable btnBackground(TextView view, int backgroundColor, boolean focused) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -97,6 +138,11 @@
             drawable.setStroke(dp2px(border.getWidth(), view), borderColor);
             drawable.setCornerRadius(dp2px(border.getCornerRadius(), view));
         }
+        if (focused) {
+            // Always wider than the border, so the ring shows even if both have the same color.
+            float borderWidth = border != null ? border.getWidth() : 0f;
+            drawable.setStroke(dp2px(borderWidth + FOCUS_RING_DP, view), view.getTextColors().getDefaultColor());
+        }
         drawable.setColor(backgroundColor);
         return drawable;
     }
@@ -146,7 +192,8 @@
 
         }
         // The background is replaced even without background_color, which gives a transparent fill
-        // with a darkened pressed or focused state.
+        // with a tinted pressed state and a ring on focus. This comes after the text color, which
+        // sets the color of the ring and, for a see-through fill, the choice of tint.
         tv.setBackground(backgroundSelector(tv));
     }
 
